The lobby always opens on the recommend page, so any screen that wants to land the user directly on the followed page has no way to ask for it. The lobby should accept a starting tab, with its labels and indicator matching that tab from the first frame.

Right now the only constructor inflates the layout, binds the views and calls initPager. initPager sets the adapter and nothing more, so the pager always sits on item 0. The labels and indicators are only touched by setTab, and setTab only runs from the page change listener. The current item is never chosen at construction time, so a caller cannot open the lobby on the followed page. Calling setCurrentItem from outside afterwards would also reach into a package-private field.

I'll add a second constructor that takes the starting tab. The existing one-argument constructor will delegate to it with 0, so the current construction in TabRecommendFragment keeps compiling and behaving as before. I prefer this to a public setter called after construction because the choice belongs to building the view, and the pager can be positioned before it is ever shown. initPager takes the position and applies it with setCurrentItem(initialTab, false), so there is no scroll animation on first display.

The tricky case is position 0. ButterKnife has already attached the page change listener by the time initPager runs. setCurrentItem(1, false) fires onPageSelected and so setTab(1). setCurrentItem(0, false) on a pager already at 0 fires nothing, so setTab would never run. That is why I'll call setTab(viewpager.getCurrentItem()) explicitly afterwards. Reading the position back from the pager, not trusting the argument, also covers out-of-range values. ViewPager should clamp them to the adapter range, so 5 with two fragments should land on 1 and -1 should land on 0, and the labels should follow the clamped page. For a starting tab of 1, setTab may run twice with the same value, which is harmless.

For example, new TabSquareView(activity) today leaves item 0 and whatever colors the layout declares. Under the new lines it shows item 0, text_1 in tab_p, text_2 in tab_n, view_1 visible and view_2 gone. new TabSquareView(activity, 1) shows the followed page with text_2 in tab_p and only view_2 visible. A test should pin both cases plus an out-of-range value, and check that recommendFragment and attenFragment are still created either way.

@@ -55,16 +55,23 @@
     List<Fragment> fragments = new ArrayList<>();
 
     public TabSquareView(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param initialTab 0 opens the recommend page, 1 opens the followed page
+     */
+    public TabSquareView(BaseActivity activity, int initialTab) {
         super(activity);
         this.activity = activity;
         // Inflating with this view as the root attaches the layout directly to it, so ButterKnife
         // can find the ids underneath.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_tab_square, this);
         ButterKnife.bind(this, view);
-        initPager();
+        initPager(initialTab);
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         recommendFragment = new RecommendFragment();
         attenFragment = new AttenFragment();
         fragments.add(recommendFragment);
@@ -73,6 +80,10 @@
         // this class is a view, not a fragment.
         pagerAdapter = new FragmentListAdapter(activity.getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(initialTab, false);
+        // Staying on page 0 fires no page change, so sync the labels from the pager itself; this
+        // also follows the pager when it clamps an out-of-range tab.
+        setTab(viewpager.getCurrentItem());
     }
 
     @OnPageChange(R.id.viewpager_square)
